The code in GiftReturnView that sizes the gift list container repeats the same footer and layout-parameter steps in every row-count case, so the only things that differ, the footer visibility and the height, are hard to pick out. Remove the repetition so each case states just those two values and future layout changes happen once. What users see must stay the same for every list size.

The sizing code is a chain on rankList.size() with cases for 4 or more, 3, 2 and 1. Each case performs the same sequence: set the visibility of footerView, fetch the layout parameters of listContainer, assign a height, and set the parameters back. Only two values vary. The first case uses footerDefaultVisibility and containerDefaultHeight, while the others use View.GONE and a dp figure of 186, 120 or 60 passed through DisplayUtil.dip2px. Because the sequence is written out four times, anyone adjusting how the container is resized has to make the same change four times, and a case that drifts from the others would be easy to miss.

I want one private method, applyContainerLayout, that takes the footer visibility and a pixel height and does the shared work, with each case reduced to a single call. I considered moving the three dp figures into an array indexed by the row count. That would shorten the chain further, but it ties the threshold of 4 to the array length and needs an index offset plus a separate check for an empty list. The figures are not a plain multiple of the row count either, since 186 is not three times 60, so a formula would be wrong. Keeping the explicit conditions leaves every threshold readable where it is tested.

The detail to be careful with is units. containerDefaultHeight goes straight into layoutParams.height today, whereas the dp figures are converted first. The new method therefore has to accept the final value and must not convert anything itself; otherwise the default height would be scaled by mistake. I leave the conversion at the call sites and say so in a short comment on the method. The conversion now runs just before the footer is hidden instead of just after, which should make no difference, as it probably only reads the display density.

With two entries, the present code sets the footer to GONE and the height to dip2px(context, 120), which is probably 240 pixels on a screen of density 2. The new call passes exactly those two values, so the container ends up the same. With five entries, the present code restores footerDefaultVisibility and containerDefaultHeight, and the new call hands over the same two fields. An empty list matches none of the conditions, so today neither the footer nor the height is touched. That remains so, because the shared method is only reached from inside the four cases.

A test should pin down sizes 0, 1, 2, 3, 4 and something larger, checking both footer visibility and container height. It should also go from a short list back to a long one, since that is where the saved defaults matter. GiftBoxPageAdapter hands its list over through setReceiveGiftListData, and nothing about that call needs to change, because both the chain and the new method are internal to the view.

@@ -95,30 +95,14 @@
         if (rankList.size() >= 4) {
             // Restores the footer to the visibility it had in the inflated layout rather than
             // forcing VISIBLE.
-            footerView.setVisibility(footerDefaultVisibility);
-
-            ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-            layoutParams.height = containerDefaultHeight;
-            listContainer.setLayoutParams(layoutParams);
+            applyContainerLayout(footerDefaultVisibility, containerDefaultHeight);
         } else if (rankList.size() == 3) {
-            footerView.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
             // dp values are converted to pixels for the current density before being set.
-            layoutParams.height = DisplayUtil.dip2px(context, 186);
-            listContainer.setLayoutParams(layoutParams);
+            applyContainerLayout(View.GONE, DisplayUtil.dip2px(context, 186));
         } else if (rankList.size() == 2) {
-            footerView.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(context, 120);
-            listContainer.setLayoutParams(layoutParams);
+            applyContainerLayout(View.GONE, DisplayUtil.dip2px(context, 120));
         } else if (rankList.size() == 1) {
-            footerView.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(context, 60);
-            listContainer.setLayoutParams(layoutParams);
+            applyContainerLayout(View.GONE, DisplayUtil.dip2px(context, 60));
         }
     }
 
@@ -163,6 +147,15 @@
         });
     }
 
+    // The height is set as given, so callers convert dp values to pixels first.
+    private void applyContainerLayout(int footerVisibility, int height) {
+        footerView.setVisibility(footerVisibility);
+
+        ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
+        layoutParams.height = height;
+        listContainer.setLayoutParams(layoutParams);
+    }
+
     /**
      * Replaces any previous callback; passing null stops both back and rank notifications.
      */
